The click and start callbacks of the video tracker each catch IllegalStateException and IllegalArgumentException in two separate blocks with identical logging. The duplication hides that both failures are handled the same way, and the two copies can drift apart. Behaviour and log texts must stay the same.

onClick and onStart are the two callbacks that go through public MediaEvents calls: adUserInteraction with InteractionType.CLICK, and start with the stored duration and a volume of 1.0f. Each has two catch clauses, one for IllegalStateException and one for IllegalArgumentException. Within each method both clauses log the same Intrinsics.stringPlus message built from e.getLocalizedMessage(). The only difference between the clauses is the declared type. It doubles the handler, and a later change to one message could easily miss its twin, so the logs for the two failures would stop matching.

The clearer idiom is a single multi-catch clause for IllegalStateException and IllegalArgumentException in each method. The two types are siblings under RuntimeException, not subtypes of each other, so the multi-catch is legal and catches exactly what the two clauses catch today. I keep the existing message text in each method so nothing that reads the log changes. I considered going further and folding the seven named-event callbacks into a shared helper. That is a different refactoring. Those callbacks also deliberately catch only IllegalStateException, so merging them with these two would blur a real difference, and I leave them alone.

Nothing observable changes. No other exception type becomes caught, the method still returns Unit.INSTANCE, and the onStart comment ("Both exception types are logged and dropped") and the onClick doc comment stay accurate. Suppose start throws IllegalArgumentException because the duration is 0f. Today the first clause logs "Error notifying video start with error msg - " plus the exception's localized message, and Unit is returned. After the rewrite the single clause logs the same string and returns Unit. Suppose adUserInteraction throws IllegalStateException with a null message. stringPlus yields "Error notifying video adUserInteraction with error msg - null" both before and after.

A test could mock MediaEvents to throw each of the two types from start and from adUserInteraction. It should assert that the callback returns Unit.INSTANCE without propagating and that a RuntimeException of another type still escapes.

@@ -86,9 +86,7 @@
         DraraTixLog.d("onClick");
         try {
             this.mediaEvents.adUserInteraction(InteractionType.CLICK);
-        } catch (IllegalStateException e) {
-            DraraTixLog.e(Intrinsics.stringPlus("Error notifying video adUserInteraction with error msg - ", e.getLocalizedMessage()));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error notifying video adUserInteraction with error msg - ", e.getLocalizedMessage()));
         }
         return Unit.INSTANCE;
@@ -196,9 +194,7 @@
             // exception types are logged and dropped, so a repeated start or a duration that is not
             // above 0 is not rethrown.
             this.mediaEvents.start(this.duration, 1.0f);
-        } catch (IllegalArgumentException e) {
-            DraraTixLog.e(Intrinsics.stringPlus("Error notifying video start with error msg - ", e.getLocalizedMessage()));
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error notifying video start with error msg - ", e.getLocalizedMessage()));
         }
         return Unit.INSTANCE;
